The tutorial screen's two language pickers are near copies of each other. The list dialog, the same-language check, the error dialog and the store-then-refresh step are each written out twice, and the fallback languages "Spanish" and "English" are typed out in six separate places. A fix made to one picker can easily miss the other, and a default changed in one spot would leave the buttons, the checks and the swap disagreeing. Both pickers should share one implementation and the defaults should be stated once. What the user sees and what gets stored must stay exactly as it is today.

The screen has three language controls. There is a source button, a target button and a flip button, and all of them work on two keys in the shared preferences file, EditPreferences.KEY_FROM_LANGUAGE and EditPreferences.KEY_TO_LANGUAGE. Today the source and target buttons each get their own anonymous View.OnClickListener. Each one reads a string array from resources and builds an AlertDialog with setItems. In the item callback it reads the other key, compares the picked entry to it with equalsIgnoreCase, and then either builds an error dialog or puts the value on an editor, commits and calls populateFields.

These two listeners differ in only five things: the title resource, the array resource, the key being written, the key being compared against, and that other key's default. Everything else is duplicated line for line, including the whole error dialog with its title, icon, message and OK button. The only thing keeping the two from drifting apart is the comment saying the target check "mirrors the source-language check". That is the weakness I want to remove. Any future change, such as a different error message, a different comparison, or switching commit for something else, has to be made twice. A reviewer cannot tell from one listener that the other still matches.

The defaults make it worse. populateFields reads the source with "Spanish" and the target with "English". The target picker's callback repeats "Spanish" as the fallback for the source, the source picker's callback repeats "English" for the target, and the flip listener repeats both. That makes six literals that all have to agree with each other and with EditPreferences. If one of them changed alone, the button could say one thing while the equality check compared against another.

My plan is to pull the picker into a single private method of the activity, showLanguagePicker. It takes the title resource id, the array resource id, the key to store, the other key and the other key's default. The body is the existing dialog code with the five varying pieces replaced by parameters. The error dialog moves into its own small method, showSameLanguageError, because it is identical in both branches and is a complete unit on its own. The two button listeners shrink to one call each. The from button passes R.string.from_language, R.array.from_language_array_values, KEY_FROM_LANGUAGE, KEY_TO_LANGUAGE and the target default. The to button passes the mirror image.

For the defaults I add two private static final strings, DEFAULT_FROM_LANGUAGE and DEFAULT_TO_LANGUAGE, next to mPreferences. populateFields, the flip listener and both picker calls use them. I keep them private and in this class. EditPreferences owns its own defaults, and reaching into it for constants it may not expose would call code I cannot rely on. The class comment already says the two screens use the same pair, and that stays true.

I also considered keeping two listener objects and only extracting the error dialog. That would still leave the dialog building and the store step duplicated, and those are where the pickers are most likely to drift. Another option was a single listener class that works out which button was clicked by comparing v.getId(). That would put the branching back inside the shared code, so it is no better than parameters. Passing the keys and resources in keeps the helper free of any knowledge of which side it serves.

The timing of the reads has to stay exactly as it is. The string array is still read when the button is clicked, inside showLanguagePicker, and stored in a final local. The item callback indexes into the same array the dialog was built from, so which still points to the right entry. The other language is still read inside the item callback, not when the dialog opens. That means a flip or a change made in another screen between opening and picking is still honoured. The helper's parameters for the keys and default are final so the anonymous DialogInterface.OnClickListener can capture them. That fits Java's rules for inner classes and matches how the file already captures fromLanguages.

Here is one example. Nothing has been stored yet and the user taps the source button and picks "English". Today the callback reads KEY_TO_LANGUAGE with default "English", finds "English".equalsIgnoreCase("English") true, shows the error dialog and writes nothing. With the helper, the call passes KEY_TO_LANGUAGE and DEFAULT_TO_LANGUAGE, which is "English". The same comparison is true, showSameLanguageError shows the same title, icon, message and OK button, and nothing is written. Both buttons keep reading "Spanish" and "English".

Here is a second. The stored pair is source "Spanish" and target "English", and the user opens the target list and picks an entry other than Spanish, say "German" if the array holds it. Today the callback compares "German" with "Spanish", finds them different, puts "German" under KEY_TO_LANGUAGE, commits and refreshes. With the helper the other key is KEY_FROM_LANGUAGE with DEFAULT_FROM_LANGUAGE, and the comparison, the write and the refresh happen the same way. So the target button then reads "German". If the user instead picks "spanish" in any case, both versions refuse it, because equalsIgnoreCase is kept.

The flip listener keeps its logic. It reads both keys, puts both swapped values on one editor and commits once. Only its two literals become the constants. With nothing stored it still reads "Spanish" and "English" and writes "English" as the source and "Spanish" as the target, as its comment says. I leave that comment alone because it describes values, not the literals.

I still call editor.commit() and not apply(). populateFields runs right after the write and reads back from mPreferences. The comment explaining why the synchronous commit matters moves into the helper with the code it describes. The source-picker comment about reading the other language at click time moves there as well, with its example reworded to say the pick is for the source, so it stays true for both directions.

Nothing outside this activity changes. CameraTranslate starts it with a plain Intent and passes no extras. The test's pick helper presses a button by id and chooses a language from the dialog that appears. The button ids, the dialog type built with setItems, the order of entries and the refusal behaviour all stay the same, so that helper should keep working. The lifecycle methods are untouched.

Tests should pin down that both directions behave the same way through the shared path. Picking a language equal to the other side, in a different letter case, must leave both stored keys unchanged and show the error. Picking a different language must store it under the right key and update the matching button's text. With empty preferences, the buttons must show "Spanish" and "English". It is also worth a case that flips first and then picks on the source side. That confirms the comparison reads the freshly stored other language and not a value fixed when the listeners were wired in setupViews.

@@ -28,6 +28,12 @@
 	/** The preference values for this application. */
 	private SharedPreferences mPreferences;
 	
+	/** The source language used when none is stored, the same default that EditPreferences uses. */
+	private static final String DEFAULT_FROM_LANGUAGE = "Spanish";
+	
+	/** The target language used when none is stored, the same default that EditPreferences uses. */
+	private static final String DEFAULT_TO_LANGUAGE = "English";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,11 +96,11 @@
 	 * Displays the languages that are currently set.
 	 */
 	private void populateFields() {
-		String fromLanguage = mPreferences.getString(EditPreferences.KEY_FROM_LANGUAGE, "Spanish");
+		String fromLanguage = mPreferences.getString(EditPreferences.KEY_FROM_LANGUAGE, DEFAULT_FROM_LANGUAGE);
 		Button fromLanguageButton = (Button) findViewById(R.id.from_language_button);
 		fromLanguageButton.setText(fromLanguage);
 		
-		String toLanguage = mPreferences.getString(EditPreferences.KEY_TO_LANGUAGE, "English");
+		String toLanguage = mPreferences.getString(EditPreferences.KEY_TO_LANGUAGE, DEFAULT_TO_LANGUAGE);
 		Button toLanguageButton = (Button) findViewById(R.id.to_language_button);
 		toLanguageButton.setText(toLanguage);
 	}
@@ -117,43 +123,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The array is read on each click, and the dialog lists it directly, so the index
-				// passed back as which points into this same array.
-				final String[] fromLanguages = getResources().getStringArray(R.array.from_language_array_values);
-				AlertDialog.Builder fromLanguageAlertDialogBuilder = new AlertDialog.Builder(Tutorial1.this)
-						.setTitle(R.string.from_language)
-						.setItems(fromLanguages, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The other language is read at click time, not cached, so it
-								// reflects any earlier change. For example, picking "English"
-								// while the target is "English" shows the error and writes
-								// nothing.
-								String toLanguage = mPreferences.getString(EditPreferences.KEY_TO_LANGUAGE, "English");
-								if(fromLanguages[which].equalsIgnoreCase(toLanguage)) {
-									AlertDialog.Builder alert = new AlertDialog.Builder(Tutorial1.this);
-									alert.setTitle(R.string.error);
-									alert.setIcon(android.R.drawable.ic_dialog_alert);
-									alert.setMessage(R.string.from_to_language_same);
-									alert.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											// Canceled.
-										}
-									});
-									alert.show();
-								}
-								else {
-									SharedPreferences.Editor editor = mPreferences.edit();
-									editor.putString(EditPreferences.KEY_FROM_LANGUAGE, fromLanguages[which]);
-									// commit writes synchronously, so populateFields below reads
-									// the value just stored rather than the old one.
-									editor.commit();
-									populateFields();
-								}
-							}
-						});
-				fromLanguageAlertDialogBuilder.show();
+				showLanguagePicker(R.string.from_language, R.array.from_language_array_values,
+						EditPreferences.KEY_FROM_LANGUAGE, EditPreferences.KEY_TO_LANGUAGE, DEFAULT_TO_LANGUAGE);
 			}
 		});
 		
@@ -162,37 +133,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String[] toLanguages = getResources().getStringArray(R.array.to_language_array_values);
-				AlertDialog.Builder toLanguageAlertDialogBuilder = new AlertDialog.Builder(Tutorial1.this)
-						.setTitle(R.string.to_language)
-						.setItems(toLanguages, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								String fromLanguage = mPreferences.getString(EditPreferences.KEY_FROM_LANGUAGE, "Spanish");
-								// This mirrors the source-language check, with the roles of the
-								// two keys swapped.
-								if(toLanguages[which].equalsIgnoreCase(fromLanguage)) {
-									AlertDialog.Builder alert = new AlertDialog.Builder(Tutorial1.this);
-									alert.setTitle(R.string.error);
-									alert.setIcon(android.R.drawable.ic_dialog_alert);
-									alert.setMessage(R.string.from_to_language_same);
-									alert.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											// Canceled.
-										}
-									});
-									alert.show();
-								}
-								else {
-									SharedPreferences.Editor editor = mPreferences.edit();
-									editor.putString(EditPreferences.KEY_TO_LANGUAGE, toLanguages[which]);
-									editor.commit();
-									populateFields();
-								}
-							}
-						});
-				toLanguageAlertDialogBuilder.show();
+				// This mirrors the source-language picker, with the roles of the two keys swapped.
+				showLanguagePicker(R.string.to_language, R.array.to_language_array_values,
+						EditPreferences.KEY_TO_LANGUAGE, EditPreferences.KEY_FROM_LANGUAGE, DEFAULT_FROM_LANGUAGE);
 			}
 		});
 		
@@ -204,8 +147,8 @@
 				// If nothing has been stored yet, the defaults are read here and then written back
 				// swapped. For example, from "Spanish" and to "English" become from "English" and
 				// to "Spanish".
-				String fromLanguage = mPreferences.getString(EditPreferences.KEY_FROM_LANGUAGE, "Spanish");
-				String toLanguage = mPreferences.getString(EditPreferences.KEY_TO_LANGUAGE, "English");
+				String fromLanguage = mPreferences.getString(EditPreferences.KEY_FROM_LANGUAGE, DEFAULT_FROM_LANGUAGE);
+				String toLanguage = mPreferences.getString(EditPreferences.KEY_TO_LANGUAGE, DEFAULT_TO_LANGUAGE);
 				
 				// Both keys are put on one editor and committed together, so the stored pair never
 				// has the two languages equal partway through the swap.
@@ -218,4 +161,60 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows a list of languages and stores the one picked under the given key, unless it equals,
+	 * ignoring case, the language stored under the other key.
+	 * 
+	 * @param titleId The title of the list.
+	 * @param arrayId The array of languages to list.
+	 * @param key The preference key the picked language is stored under.
+	 * @param otherKey The preference key of the other language.
+	 * @param otherDefault The other language used when nothing is stored under otherKey.
+	 */
+	private void showLanguagePicker(int titleId, int arrayId, final String key, final String otherKey, final String otherDefault) {
+		// The array is read on each call, and the dialog lists it directly, so the index passed
+		// back as which points into this same array.
+		final String[] languages = getResources().getStringArray(arrayId);
+		AlertDialog.Builder languageAlertDialogBuilder = new AlertDialog.Builder(Tutorial1.this)
+				.setTitle(titleId)
+				.setItems(languages, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The other language is read at click time, not cached, so it reflects
+						// any earlier change. For example, picking "English" as the source while
+						// the target is "English" shows the error and writes nothing.
+						String otherLanguage = mPreferences.getString(otherKey, otherDefault);
+						if(languages[which].equalsIgnoreCase(otherLanguage)) {
+							showSameLanguageError();
+						}
+						else {
+							SharedPreferences.Editor editor = mPreferences.edit();
+							editor.putString(key, languages[which]);
+							// commit writes synchronously, so populateFields below reads the
+							// value just stored rather than the old one.
+							editor.commit();
+							populateFields();
+						}
+					}
+				});
+		languageAlertDialogBuilder.show();
+	}
+	
+	/**
+	 * Tells the user that the source and target languages cannot be the same.
+	 */
+	private void showSameLanguageError() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(Tutorial1.this);
+		alert.setTitle(R.string.error);
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setMessage(R.string.from_to_language_same);
+		alert.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Canceled.
+			}
+		});
+		alert.show();
+	}
 }
